When a source emits an item and then completes or fails before the consumer has picked that item up, the blocking iterable never returns it. A source that emits one item and completes straight away can look empty, and a failing source hides the last good item behind its error. Callers who care about the final state need an opt-in way to get the newest unread item first and only then see the end or the error. Skipping of items overtaken by newer items should remain, and existing callers must see exactly what they see today.

The iterator receives materialized notifications, so completion and errors arrive through onNext just as items do. There is a single pending slot, and onNext calls getAndSet on it for whatever arrives. That is right for an item overtaken by a newer item, because dropping stale items is the purpose of this helper. It is less right for a terminal notification, which carries no newer item and still pushes the unread one out.

The cause is that one slot holds two kinds of information: the newest item, and the fact that the source is finished. An item followed by a completion is not a case of the consumer being behind by one item. The item is still the latest one the source ever produces, yet the class comment's promise that only the latest item is returned turns into no item at all.

Take a source that emits 1, 2 and 3 and then completes, all before the consumer first asks. Today the slot is empty when 1 arrives, so a permit is released. Then 2 replaces 1, 3 replaces 2, and the completion replaces 3, none of them releasing anything because the slot is occupied. The consumer takes one notification, finds the completion, and iterates over nothing. With the final item kept, 3 stays in the slot and the completion is held beside it, so the consumer gets 3 and then the end.

The failing case is similar. If a source emits 7 and then an IllegalStateException before anyone reads, the slot holds only the error today, and the first take throws through Exceptions.propagate without 7 ever surfacing. In the new mode the first take yields 7 and the second yields the error, which goes through the same isOnError check right after the take. The failure is not swallowed; it comes one step later, after the item it used to hide.

I do not want to change what latest does. Someone may depend on a terminated source ending at once, and a loop that now runs one extra time is a visible difference. So latest keeps its signature and its behaviour, and a second factory method, latestKeepingFinalItem, offers the other policy. Both go through one private helper that takes a flag, which avoids a second copy of the anonymous Iterable. The documentation of latest should also state the loss plainly, since that is the fact a caller needs in order to choose.

The smallest-looking alternative is to have onNext refuse to overwrite an unread item with a terminal notification, but then the termination itself has nowhere to go and the consumer would block forever after reading the item. A queue would hold both, but it would have to be trimmed on each new item to keep the latest-only rule, and that is much more machinery than one extra value needs. A separate field for the terminal notification is enough, because a well-behaved source terminates at most once.

The permits need care. The existing rule is one permit per filling of the empty slot, and the terminal notification gets one of its own. In the example above there are two permits: one for the slot that 1 filled and one for the completion. The first take empties the slot and returns 3. The second finds the slot empty, and that can only mean the permit came from the terminal notification, so falling back to the terminal field is safe. In the default mode that field is never set and every permit still corresponds to a filled slot, so the fallback is never reached.

The interleavings hold up as well. If the consumer has acquired a permit but not yet emptied the slot, and a newer item arrives, getAndSet returns a non-null value, no permit is released, and the consumer simply takes the newer item. If the slot has already been emptied, the newer item fills it and releases a permit of its own. A termination arriving at either moment leaves the slot alone and adds its permit. At no point can the consumer hold a permit with both places empty. This relies on notifications arriving one after another, which is part of the Observable contract.

The terminal field does not have to be volatile. It is written before available.release(), and the consumer reads it only when a permit finds the slot empty, which needs the terminal release to have happened. The semaphore gives the ordering. I will say so in a comment next to the field, because a plain field shared between two threads otherwise looks like a mistake.

A source that terminates without any item must still work in the new mode. An empty source stores its completion, releases one permit, and the first take finds the slot empty and ends the iteration. A source that fails immediately throws on the first take. If the consumer has already read the last item when the termination arrives, the two modes behave alike: the next take sees the termination. They differ only while an item is unread.

One detail concerns generics. The source parameter is an Observable of a wildcard type, and older compilers may infer the captured type when the helper is called in a return statement, which would not match Iterable of T. Spelling out the type argument at both calls avoids that and fits the file's explicit style. The comment on the semaphore also has to change, since its claim of one permit per filling of the slot stops being the whole story.

Tests should pin both policies side by side. For 1, 2, 3 and completion before the first read, latest yields nothing and the new method yields just 3. For 7 followed by an error, latest throws at once and the new method returns 7 before throwing. I would also cover an empty source, an immediate error, and a subject whose item is consumed before it completes. A case that emits two items between reads and is still live should show that the older one is skipped in both modes.

@@ -15,6 +15,10 @@
  * <p>
  * If items are signalled at a faster rate than the {@code Iterator.next()} can consume,
  * only the latest item will be returned.
+ * <p>
+ * The two factory methods differ only in what a completion or an error does to an item that
+ * has not been consumed yet: {@link #latest} discards the item, while
+ * {@link #latestKeepingFinalItem} delivers it first.
  */
 public final class LatestIterables {
     private LatestIterables() {
@@ -24,16 +28,40 @@
     /**
      * Creates an {@code Iterable} instance that returns the latest signalled item by the
      * source {@code Observable}.
+     * <p>
+     * A completion or an error replaces an item that has not been consumed yet, so the last
+     * item of a source that terminates right after it may never be returned.
      * @param source the source observable to use
      * @param <T> the source value type
      * @return an {@code Iterable} instance that returns the latest signalled item by the
      * source {@code Observable}.
      */
     public static <T> Iterable<T> latest(final rx.Observable<? extends T> source) {
+        return LatestIterables.<T>create(source, false);
+    }
+
+    /**
+     * Creates an {@code Iterable} instance that returns the latest signalled item by the
+     * source {@code Observable} and does not lose the final one.
+     * <p>
+     * Items overtaken by a newer item are still skipped. If the source completes or fails
+     * while an item is waiting, that item is returned first; only then does the iterator
+     * end or throw the error.
+     * @param source the source observable to use
+     * @param <T> the source value type
+     * @return an {@code Iterable} instance that returns the latest signalled item by the
+     * source {@code Observable}, including the final one.
+     */
+    public static <T> Iterable<T> latestKeepingFinalItem(final rx.Observable<? extends T> source) {
+        return LatestIterables.<T>create(source, true);
+    }
+
+    private static <T> Iterable<T> create(final rx.Observable<? extends T> source,
+            final boolean keepFinalItem) {
         return new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
-                LatestIterator<T> it = new LatestIterator<T>();
+                LatestIterator<T> it = new LatestIterator<T>(keepFinalItem);
                 // Every iterator() call makes its own subscription. Materialize turns completion
                 // and errors into onNext notifications, which is why onCompleted and onError below
                 // do nothing.
@@ -45,12 +73,26 @@
     
    static final class LatestIterator<T> extends Subscriber<Notification<? extends T>> implements Iterator<T> {
         /**
-         * The semaphore holds at most one permit per filling of the empty pending slot. This lets
-         * hasNext block until a notification is waiting.
+         * The semaphore holds at most one permit per filling of the empty pending slot, plus one
+         * for a notification stored in terminal. This lets hasNext block until a notification is
+         * waiting.
          */
         final Semaphore available = new Semaphore(0);
         final AtomicReference<Notification<? extends T>> pending = new AtomicReference<Notification<? extends T>>();
+        /** If true, a completion or an error does not overwrite an unread item. */
+        final boolean keepFinalItem;
+        /**
+         * The completion or error, used only if keepFinalItem is true. It is written before its
+         * permit is released and read after that permit is acquired, so the semaphore makes it
+         * visible to the consumer.
+         */
+        Notification<? extends T> terminal;
         Notification<? extends T> current;
+
+        LatestIterator(boolean keepFinalItem) {
+            this.keepFinalItem = keepFinalItem;
+        }
+
         @Override
         public boolean hasNext() {
             // Once an error is current, every later hasNext or next call rethrows it.
@@ -73,6 +115,11 @@
                     // Takes the latest notification and empties the slot, so the next onNext
                     // releases a new permit.
                     current = pending.getAndSet(null);
+                    if (current == null) {
+                        // Every filling of the slot has its own permit, so an empty slot means
+                        // that this permit belongs to the terminal notification.
+                        current = terminal;
+                    }
                     if (current.isOnError()) {
                         throw Exceptions.propagate(current.getThrowable());
                     }
@@ -104,6 +151,13 @@
         }
         @Override
         public void onNext(Notification<? extends T> n) {
+            if (keepFinalItem && !n.isOnNext()) {
+                // Leaves an unread item in the slot. The extra permit lets hasNext find the
+                // termination once that item has been taken.
+                terminal = n;
+                available.release();
+                return;
+            }
             // An unread notification is overwritten, so only the latest survives. A permit is
             // released only when the slot was empty.
             if (pending.getAndSet(n) == null) {
